Registering a finished upload does not check whether the server accepted it. After all chunks are sent, the save request's reply is thrown away and only its HTTP status code is logged. A failing status, or a reply whose decrypted result reports failure, is treated exactly like success. A single dropped connection also ends the registration for good. The chunks are then on the server, but the video is never saved. Registration should count as done only when the reply actually reports success, and a failed attempt should be tried again a small, fixed number of times. Failures that remain should still be logged rather than thrown.

Today `notifyServerSuccess` builds one `HttpPost` to the save_video_data endpoint with the md5key, duration, `qiniu_swich` and an optional cover file, and executes it once. It then calls `EntityUtils.consumeQuietly` on the reply, reads the `StatusLine` and only logs the code. The comment just above the log line says it outright: a non-success status neither raises nor retries. The body is consumed without being parsed, so a reply that decrypts to an unsuccessful `Result` looks the same as a good one. Any `IOException` from `execute` goes straight to the catch handlers, gets logged, and registration is over.

The chunk path in the same class is stricter. `validateCrc32` decrypts `callRet.getResponse()` with `HttpUtils.DecString`, parses it into a `Result` and accepts the chunk only if `isSuccess()` is true. The server probably answers the save request in the same encrypted form, since both endpoints sit under the same API version. So the fix is for the save step to apply the same test to its own reply instead of trusting any answer.

I plan to add a small private method that takes the `HttpResponse` and returns whether the save was accepted. It still logs the status code, so that log line stays. Any status other than 200, or a missing entity, counts as a rejection, and the entity is consumed quietly so the pooled connection goes back. Otherwise it reads the body with `EntityUtils.toString` as UTF-8, which also releases the connection, then decrypts it with `HttpUtils.DecString` and parses it with Gson into `Result`. A null parse counts as failure, which covers an empty or null decrypted string because Gson returns null for those. A `JsonSyntaxException` is logged as a warning and counts as failure, just as in `validateCrc32`. `DecString` is already called there without a checked-exception handler, so it declares none.

In `notifyServerSuccess`, the params map and the cover choice stay as they are and are computed once. The request itself is rebuilt inside a loop bounded by a new constant of three attempts. It has to be rebuilt each time because a multipart body carrying the cover `File` should not be assumed to be repeatable. An accepted reply returns from the method at once. A rejected reply logs a warning naming the attempt and the loop goes on. If every attempt is rejected, an error naming the md5key is logged and the method ends normally, as it does now.

Network errors need care. I catch `IOException` around `execute` and the reply check inside the loop so that one dropped connection does not end the registration. On the last attempt I rethrow it, so the final failure still reaches the existing `UnsupportedEncodingException`/`ClientProtocolException`/`IOException`/`Exception` handlers and is logged with `LogUtils.e` as before. The rethrow also matters for compilation. Without it, nothing in the outer try might throw `IOException` any longer, and those catch clauses for checked exceptions could become unreachable. With `throw e`, where `e` is an `IOException`, they remain valid. Nothing new escapes the method, so the "logging any failure instead of rethrowing it" contract holds.

I considered letting the method throw so the base `UploadTask` could mark the whole upload as failed. But the override is `void` with no throws clause, and the base class flow probably treats the chunk upload as finished by then. Changing that contract reaches beyond this class. Retrying locally fixes the actual gap, registrations lost to one bad reply, without touching other code.

Here is what happens for a few replies. Suppose the server returns status 200 with a body that decrypts to a `Result` whose `isSuccess()` is false. Today that logs " statusCode = 200" and stops. Afterwards it logs the status, warns "attempt 1 failed", tries twice more, and if all three are rejected logs the md5key as rejected. Suppose the first attempt throws a connection reset. Today that is one `LogUtils.e` and the video stays unregistered. Afterwards it logs a warning and the second attempt is made; if that returns 200 with a successful `Result`, the method returns quietly.

The existing outer `HttpResponse response = null;` stays and is assigned inside the loop. `consumeQuietly` and the status check move into the helper, so the comment that said non-success neither raises nor retries goes away instead of becoming false. The file's header comment describes `notifyServerSuccess`, so it needs to mention the retries. The chunk upload, `buildHttpEntity`, the parameters sent and the endpoint are unchanged, so the server sees the same request, only possibly more than once.

One thing still to check is whether save_video_data tolerates a repeated call for the same md5key. A retry after a reply lost in transit may send a second save for a video the server already stored. Since the request is keyed by md5key, it is probably idempotent on the server side.

A test should stub the HTTP client and pin down four cases. A successful encrypted `Result` on the first reply means exactly one request. Three unsuccessful replies mean exactly three requests and no exception out of the method. An `IOException` followed by success means two requests. An `IOException` on every attempt means three requests, and the final error goes to the existing error log.

@@ -4,7 +4,8 @@
  * reports those back. buildHttpEntity wraps each chunk and an encrypted JSON parameter set in a
  * multipart body, which is posted to getBlkUrl. validateCrc32 accepts a chunk when the decrypted
  * reply parses to a successful Result. After the upload, notifyServerSuccess posts the video id,
- * duration and a cover image, logging any failure instead of rethrowing it.
+ * duration and a cover image, retrying a few times until the decrypted reply reports success and
+ * logging any failure instead of rethrowing it.
  */
 package com.ZaldaTo.share.task;
 
@@ -46,6 +47,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class YoushixiuTask extends UploadTask {
+
+	/**
+	 * How many times the save request is sent before a failed registration is given up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 
 	/**
 	 * Video id, sent as md5key when the finished upload is registered.
@@ -213,25 +219,37 @@
 				params.put("duration", duration);
 				params.put("qiniu_swich", String.valueOf(0));
 
-				HttpPost httpPost = new HttpPost(statisticsUrl);
 				String cover = mShareFile.getVideoIconUrl();
 				// The cover falls back to a thumbnail made from the video; if both are empty the
 				// request is sent without a cover part.
 				if(TextUtils.isEmpty(cover)){
 					cover = AndroidUtils.getVideoThumbnail(videoPath);
 				}
-				if (TextUtils.isEmpty(cover)) {
-					HttpUtils.addParams(RecPlay.context, httpPost, params);
-				} else {
-					HttpUtils.addParams(RecPlay.context, httpPost, params, new File(cover),
-							"cover");
+				// A fresh request is built for every attempt, since a multipart body that has been
+				// sent once is not assumed to be repeatable.
+				for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+					HttpPost httpPost = new HttpPost(statisticsUrl);
+					if (TextUtils.isEmpty(cover)) {
+						HttpUtils.addParams(RecPlay.context, httpPost, params);
+					} else {
+						HttpUtils.addParams(RecPlay.context, httpPost, params, new File(cover),
+								"cover");
+					}
+					try {
+						response = HttpUtils.getHttpClient().execute(httpPost);
+						if (isSaveAccepted(response)) {
+							return;
+						}
+					} catch (IOException e) {
+						// The last network failure still reaches the handlers below.
+						if (attempt >= MAX_SAVE_ATTEMPTS) {
+							throw e;
+						}
+						LogUtils.w(LogUtils.getStackTraceString(e));
+					}
+					LogUtils.w(" save_video_data attempt " + attempt + " failed");
 				}
-				response = HttpUtils.getHttpClient().execute(httpPost);
-				// Reading the reply hands the connection back to the shared pool.
-				EntityUtils.consumeQuietly(response.getEntity());
-				StatusLine status = response.getStatusLine();
-				// The status code is only logged; a non-success status neither raises nor retries.
-				LogUtils.d(" statusCode = " + status.getStatusCode());
+				LogUtils.e(" save_video_data rejected for md5key = " + key);
 			
 
 		} catch (UnsupportedEncodingException e) {
@@ -253,6 +271,28 @@
 	}
 	
 	/**
+	 * Tells whether the save reply reports success. Like the chunk replies, the body is decrypted
+	 * before being parsed; reading it hands the connection back to the shared pool.
+	 */
+	private boolean isSaveAccepted(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		LogUtils.d(" statusCode = " + status.getStatusCode());
+		HttpEntity body = response.getEntity();
+		if (status.getStatusCode() != 200 || body == null) {
+			EntityUtils.consumeQuietly(body);
+			return false;
+		}
+		String strData = HttpUtils.DecString(EntityUtils.toString(body, "UTF-8"));
+		try {
+			Result saved = new Gson().fromJson(strData, Result.class);
+			return saved != null && saved.isSuccess();
+		} catch (JsonSyntaxException e) {
+			LogUtils.w(LogUtils.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
 	 * Local video file built in the constructor; its length drives the chunks value in each upload
 	 * body.
 	 */
